Picking a file with the 'file' option of the review commands is fragile. A trailing path is matched as a bare string suffix. So "Foo.java" counts as matching both "src/a/Foo.java" and "src/b/MyFoo.java", and the command fails as ambiguous even though only one file really has that name. When it is truly ambiguous, the error gives only a count, with no Version IDs to pass as 'version'. A path that only exists in earlier versions, such as a renamed file, simply gets "Could not find file".

Wanted:
- Prefer matches that start at a directory or file name.
- List the candidate files with their Version IDs in ambiguity errors.
- Point to earlier matching versions in the not-found error.
- Explain the matching rules in the help text.

Anything that resolves to a file today must still resolve to the same file.

Today resolveVersion handles the 'file' option in four passes over the review's most recent versions: exact, case-insensitive, exact suffix, then case-insensitive suffix. The first pass with exactly one match wins, and a pass with more than one match throws straight away. The suffix passes use a plain endsWith on the path string, and the code's own comment admits that "oo.java" matches "src/Foo.java". The consequence is worse than an odd acceptance. Take "Foo.java" against "src/a/Foo.java" and "src/b/MyFoo.java". The exact-suffix pass matches both, so the user gets "Multiple (2) files in this review end with the path 'Foo.java' - specify the full path to disambiguate", even though only one file is actually called Foo.java.

The second weakness is in the messages. Every ambiguity error reports only a count. The exact-path error tells the user to "specify 'version' instead of 'file'" but never says which version IDs exist, so the user has to look them up elsewhere. The final "Could not find file" error also gives no hint when the path belongs to an older version of a file. That is a real case, because matching only considers getMostRecentVersions, while the 'version' option searches getAllVersions.

I want to insert a stricter suffix test that only accepts a match starting at a name boundary. The test passes if the suffix covers the whole path, follows a separator, or itself starts with a separator. Both '/' and '\' count, since the locator help does not promise one separator style. This goes into a small static helper, endsWithWholeNames, which uses String.regionMatches with an ignoreCase flag so one helper serves both case modes. A null file path becomes empty, as the existing suffix predicate already does. An empty suffix never matches, so an empty 'file' value behaves exactly as it does now and falls through to the plain passes.

The main design question is where these passes go without changing any result that works today. I considered dropping the plain suffix passes entirely. That is cleaner, but someone typing a partial name like "oo.java" against a single file would suddenly fail. So the order becomes: exact, case-insensitive, whole-name suffix, plain suffix, case-insensitive whole-name suffix, case-insensitive plain suffix.

Each whole-name pass accepts a subset of the plain pass that follows it. So if the plain pass had exactly one match X, the whole-name pass finds either nothing, in which case we fall through to X, or exactly X. If the plain pass had several matches, the whole-name pass may now find one, turning an error into a success. If the plain pass found nothing, the whole-name pass finds nothing too. The case-insensitive pair follows the same argument, assuming Strings.endsWithIgnoreCase agrees with regionMatches(true, …) on ordinary paths, which is probably so. Every outcome that succeeds today keeps the same Version; only some ambiguity errors turn into answers.

I also considered normalising separators so that "a\b" and "a/b" compare equal in the exact passes. I am leaving that out. It could make two stored paths that differ only in separator collide, and a lookup that is unique today would then become ambiguous, which breaks the same-result promise.

The four near-identical blocks in resolveVersion would become six, so I am folding them into one helper, selectSingleVersion. It selects with CollectionUtils.select, returns null when nothing matches, and throws when several match. It builds the message from the same parts as today: "Multiple (count) files in this review", then the match description, " - ", and the advice. The existing wording for each pass is kept as is, and the whole-name passes reuse the wording of their plain counterparts.

To that message the helper appends ". Matching files:" and one line per candidate in the form "  Version ID <id>: <path>". The candidates are sorted by path and then by ID, so the order is stable whatever order the review returns. In the comparator I unbox getId into ints before comparing. That way the code is correct whether getId returns int or Integer; the file already compares it against an int with ==, which works either way.

For the not-found case I add describeEarlierVersions. It scans getAllVersions for a path that is equal ignoring case, or that ends at whole names ignoring case. These are the same two predicates the most-recent passes just failed with. So anything it finds cannot be one of the most recent versions, and I do not need Version.equals or any membership test. If something is found, the error gains " - only earlier versions in the Review match it; specify 'version' with one of:" and the same candidate listing. If nothing is found, it appends an empty string and the message is unchanged.

Example: a review where "src/Old.java" was renamed to "src/New.java", and the user asks for "Old.java". If no current file ends with "Old.java", the present code says only "Could not find file in <review> with path 'Old.java'". The new message adds the earlier version of src/Old.java with its ID.

For the second example, take the truly ambiguous "Foo.java" against "src/a/Foo.java" and "src/b/Foo.java". Both versions pass the whole-name test, so the error is still raised at the first suffix stage with the same opening text as today, "Multiple (2) files in this review end with the path 'Foo.java' - specify the full path to disambiguate". It is now followed by ". Matching files:" and the two files with their IDs, src/a first. The earlier "Foo.java" against "src/a/Foo.java" and "src/b/MyFoo.java" now resolves to src/a/Foo.java instead of failing.

Several comments have to follow the change. The resolveVersion javadoc describes four passes and says the "Foo.java" example fails at "the suffix pass"; it needs to describe six passes and the whole-name pass. The header comment, the path field note and the versionId field note should mention partial paths and the ID listings. getLocationDescription gets a paragraph explaining how 'file' is matched. Both the comment-create and defect-create commands append that text to their help, so the extra paragraph will show up in both. Locators, validation and progress reporting are untouched, and the 'version' branch and the conversation branch stay as they are.

Tests should pin down several cases. "Foo.java" resolves against "src/a/Foo.java" plus "src/b/MyFoo.java". "oo.java" still resolves against a lone "src/Foo.java". The second example still throws, and its message contains both paths in sorted order. "foo.java" resolves case-insensitively at a whole-name boundary. A suffix that starts with a separator, like "/Foo.java", is accepted. A backslash-separated stored path matches on its last name. An empty 'file' behaves as before. An older-only path produces the suggestion text, while a path matching nothing anywhere keeps the original not-found message exactly.

@@ -4,8 +4,10 @@
  * version ID, plus locator options: a line number, page/x/y, an annotation flag or a label.
  * validate rejects conflicting combinations, and getLocatorType picks at most one locator type.
  * execute first resolves the Version, then the ILocator, then calls the abstract execute with the
- * remaining progress. Static helpers build progress messages and the help text that lists locator
- * options.
+ * remaining progress. A file path may be given in full or by its trailing directory and file
+ * names; when it names several files the error lists their Version IDs, and when it names only
+ * earlier versions of a file the error suggests their IDs. Static helpers build progress messages
+ * and the help text that lists locator options and explains how a file path is matched.
  */
 package com.welvitro.ccollab.client.commands.admin.review;
 
@@ -29,7 +31,10 @@
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.collections4.Predicate;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -173,6 +178,13 @@
         desc.append("disambiguate situations where there's more than one Conversation at a particular location.\n");
         desc.append('\n');
         desc.append("Only one of 'file' or 'version' may be specified.\n");
+        desc.append('\n');
+        desc.append("The 'file' option may give the full path of the file in the Review, or only its last ");
+        desc.append("directory and file names (for example 'util/Foo.java'). The full path is matched first ");
+        desc.append("with exact case and then ignoring case. Trailing parts are then tried with exact case, ");
+        desc.append("preferring whole directory and file names over a part that starts inside a name, and ");
+        desc.append("then the same way ignoring case. If several files match, the error lists their Version ");
+        desc.append("IDs so that one can be given with 'version'.\n");
         return desc.toString();
     }
 
@@ -190,7 +202,8 @@
 
     /**
      * Matched against the review's most recent versions by resolveVersion, from the exact match to
-     * the looser ones.
+     * the looser ones. It may be the full path or a trailing part of it; a part that starts at a
+     * directory or file name is preferred over one that starts inside a name.
      */
     private String path = null;
 
@@ -204,7 +217,8 @@
 
     /**
      * Matched against all of the review's versions, not only the most recent, so older versions
-     * can be chosen by ID.
+     * can be chosen by ID. The errors for an ambiguous file path, or for one found only in earlier
+     * versions, list the IDs that can be given here.
      */
     private Integer versionId = null;
 
@@ -581,12 +595,58 @@
     }
 
     /**
+     * Whether filePath ends with suffix where the suffix begins a directory or file name: it
+     * covers the whole of filePath, follows a separator, or starts with a separator of its own.
+     * Both '/' and '\' count as separators. For example, "util/Foo.java" and "Foo.java" match
+     * "src/util/Foo.java", but "oo.java" does not. An empty suffix never matches, so it is left to
+     * the plain suffix passes. A null file path is treated as empty.
+     */
+    private static boolean endsWithWholeNames(String filePath, String suffix, boolean ignoreCase) {
+        String fullPath = StringUtils.defaultString(filePath);
+        if (suffix.isEmpty() || fullPath.length() < suffix.length()) {
+            return false;
+        }
+        int start = fullPath.length() - suffix.length();
+        if (!fullPath.regionMatches(ignoreCase, start, suffix, 0, suffix.length())) {
+            return false;
+        }
+        return start == 0 || isPathSeparator(fullPath.charAt(start - 1)) ||
+            isPathSeparator(suffix.charAt(0));
+    }
+
+    private static boolean isPathSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+
+    /**
+     * Runs one matching pass over the versions. Returns the only match, or null when nothing
+     * matches so that the caller can try a looser pass. Several matches fail at once with
+     * "Multiple (<count>) files in this review <matchDescription> - <advice>" followed by the
+     * matching files and their Version IDs.
+     */
+    private static Version selectSingleVersion(List<Version> versions, Predicate<Version> predicate,
+        String matchDescription, String advice) throws CollabClientInvalidInputException {
+        Collection<Version> matches = CollectionUtils.select(versions, predicate);
+        if (matches.size() > 1) {
+            throw new CollabClientInvalidInputException("Multiple (" + matches.size() +
+                ") files in this review " + matchDescription + " - " + advice +
+                ". Matching files:" + describeVersions(matches));
+        }
+        return matches.isEmpty() ? null : SmartBearUtils.getFirstObject(matches);
+    }
+
+    /**
      * Checks the conversation ID first, then the path, then the version ID; validate allows at
-     * most one of them. The path is tried in four passes over the most recent versions: exact,
-     * case-insensitive, suffix, then case-insensitive suffix. The first pass with exactly one
-     * match wins, and a pass with several matches fails at once without trying looser passes. For
-     * example, "Foo.java" against "src/a/Foo.java" and "src/b/Foo.java" fails at the suffix pass.
-     * Returns null when none of the three is given.
+     * most one of them. The path is tried in six passes over the most recent versions: exact,
+     * case-insensitive, whole-name suffix, plain suffix, then the same two suffix passes ignoring
+     * case. The first pass with exactly one match wins, and a pass with several matches fails at
+     * once without trying looser passes, listing the matching files with their Version IDs. For
+     * example, "Foo.java" against "src/a/Foo.java" and "src/b/Foo.java" fails at the whole-name
+     * suffix pass, while "Foo.java" against "src/a/Foo.java" and "src/b/MyFoo.java" picks the
+     * first file. Each whole-name pass only narrows the plain suffix pass that follows it, so a
+     * plain suffix that matches a single file still yields that file. When nothing matches, the
+     * error suggests earlier versions whose path matches. Returns null when none of the three is
+     * given.
      */
     private Version resolveVersion(Review review) throws CollabClientInvalidInputException {
         if (getConversationId() != null) {
@@ -594,71 +654,84 @@
         } else if (getPath() != null) {
             final String path = getPath();
             List<Version> mostRecentVersions = review.getMostRecentVersions();
-            Collection<Version> matches;
+            Version match;
 
             // Exact
-            matches = CollectionUtils.select(mostRecentVersions, new VersionFilePathPredicate() {
+            match = selectSingleVersion(mostRecentVersions, new VersionFilePathPredicate() {
                 @Override
                 protected boolean evaluate(String filePath) {
                     return path.equals(filePath);
                 }
-            });
-            if (matches.size() > 1) {
-                throw new CollabClientInvalidInputException("Multiple (" + matches.size() +
-                    ") files in this review have the exact path '" + path +
-                    "' - specify 'version' instead of 'file' to disambiguate");
-            } else if (!matches.isEmpty()) {
-                return SmartBearUtils.getFirstObject(matches);
+            }, "have the exact path '" + path + "'",
+                "specify 'version' instead of 'file' to disambiguate");
+            if (match != null) {
+                return match;
             }
 
             // Case-insensitive
-            matches = CollectionUtils.select(mostRecentVersions, new VersionFilePathPredicate() {
+            match = selectSingleVersion(mostRecentVersions, new VersionFilePathPredicate() {
                 @Override
                 protected boolean evaluate(String filePath) {
                     return path.equalsIgnoreCase(filePath);
                 }
-            });
-            if (matches.size() > 1) {
-                throw new CollabClientInvalidInputException("Multiple (" + matches.size() +
-                    ") files in this review have the path '" + path +
-                    "' (case insensitive) - specify exact case of the path to disambiguate");
-            } else if (!matches.isEmpty()) {
-                return SmartBearUtils.getFirstObject(matches);
+            }, "have the path '" + path + "' (case insensitive)",
+                "specify exact case of the path to disambiguate");
+            if (match != null) {
+                return match;
+            }
+
+            // Exact suffix starting at a directory or file name
+            match = selectSingleVersion(mostRecentVersions, new VersionFilePathPredicate() {
+                @Override
+                protected boolean evaluate(String filePath) {
+                    return endsWithWholeNames(filePath, path, false);
+                }
+            }, "end with the path '" + path + "'",
+                "specify the full path to disambiguate");
+            if (match != null) {
+                return match;
             }
 
             // Exact suffix
-            matches = CollectionUtils.select(mostRecentVersions, new VersionFilePathPredicate() {
+            match = selectSingleVersion(mostRecentVersions, new VersionFilePathPredicate() {
                 @Override
                 protected boolean evaluate(String filePath) {
                     // A null file path is treated as empty so endsWith does not throw. The match
                     // is a plain string suffix, so "oo.java" also matches "src/Foo.java".
                     return StringUtils.defaultString(filePath).endsWith(path);
                 }
-            });
-            if (matches.size() > 1) {
-                throw new CollabClientInvalidInputException("Multiple (" + matches.size() +
-                    ") files in this review end with the path '" + path +
-                    "' - specify the full path to disambiguate");
-            } else if (!matches.isEmpty()) {
-                return SmartBearUtils.getFirstObject(matches);
+            }, "end with the path '" + path + "'",
+                "specify the full path to disambiguate");
+            if (match != null) {
+                return match;
+            }
+
+            // Case-insensitive suffix starting at a directory or file name
+            match = selectSingleVersion(mostRecentVersions, new VersionFilePathPredicate() {
+                @Override
+                protected boolean evaluate(String filePath) {
+                    return endsWithWholeNames(filePath, path, true);
+                }
+            }, "end with the path '" + path + "' (case insensitive)",
+                "specify correct case of path to disambiguate");
+            if (match != null) {
+                return match;
             }
 
             // Case-insensitive suffix
-            matches = CollectionUtils.select(mostRecentVersions, new VersionFilePathPredicate() {
+            match = selectSingleVersion(mostRecentVersions, new VersionFilePathPredicate() {
                 @Override
                 protected boolean evaluate(String filePath) {
                     return Strings.endsWithIgnoreCase(StringUtils.defaultString(filePath), path);
                 }
-            });
-            if (matches.size() > 1) {
-                throw new CollabClientInvalidInputException("Multiple (" + matches.size() +
-                    ") files in this review end with the path '" + path +
-                    "' (case insensitive) - specify correct case of path to disambiguate");
-            } else if (!matches.isEmpty()) {
-                return SmartBearUtils.getFirstObject(matches);
-            }
-            // Reached only when all four passes find nothing.
-            throw new CollabClientInvalidInputException("Could not find file in " + review.getDisplayText(true) + " with path '" + path + "'");
+            }, "end with the path '" + path + "' (case insensitive)",
+                "specify correct case of path to disambiguate");
+            if (match != null) {
+                return match;
+            }
+            // Reached only when all six passes find nothing.
+            throw new CollabClientInvalidInputException("Could not find file in " + review.getDisplayText(true) +
+                " with path '" + path + "'" + describeEarlierVersions(review, path));
         } else if (getVersionId() != null) {
             int versionId = getVersionId();
             for (Version version : review.getAllVersions()) {
@@ -672,6 +745,54 @@
     }
 
     /**
+     * Lists the versions one per line as "  Version ID <id>: <path>", sorted by path and then by
+     * ID, so that the user can copy an ID into 'version'.
+     */
+    private static String describeVersions(Collection<Version> versions) {
+        List<Version> sortedVersions = new ArrayList<Version>(versions);
+        Collections.sort(sortedVersions, new Comparator<Version>() {
+            @Override
+            public int compare(Version first, Version second) {
+                int byPath = StringUtils.defaultString(first.getFilePath()).compareTo(
+                    StringUtils.defaultString(second.getFilePath()));
+                if (byPath != 0) {
+                    return byPath;
+                }
+                int firstId = first.getId();
+                int secondId = second.getId();
+                return firstId < secondId ? -1 : (firstId == secondId ? 0 : 1);
+            }
+        });
+        StringBuilder desc = new StringBuilder();
+        for (Version version : sortedVersions) {
+            desc.append("\n  Version ID ").append(version.getId()).append(": ").append(version.getFilePath());
+        }
+        return desc.toString();
+    }
+
+    /**
+     * Looks through all of the review's versions for a path that equals the given one ignoring
+     * case, or ends with it at whole names ignoring case. It is called only after every pass over
+     * the most recent versions found nothing, and those passes used the same tests, so every
+     * version found here is an earlier one, for example of a file that has since been renamed.
+     * Returns an empty string when there are none, leaving the not-found message as it was.
+     */
+    private static String describeEarlierVersions(Review review, String path) {
+        List<Version> earlierVersions = new ArrayList<Version>();
+        for (Version version : review.getAllVersions()) {
+            String filePath = version.getFilePath();
+            if (path.equalsIgnoreCase(filePath) || endsWithWholeNames(filePath, path, true)) {
+                earlierVersions.add(version);
+            }
+        }
+        if (earlierVersions.isEmpty()) {
+            return "";
+        }
+        return " - only earlier versions in the Review match it; specify 'version' with one of:" +
+            describeVersions(earlierVersions);
+    }
+
+    /**
      * Receives the resolved version, which may be null, the locator, and a sub-monitor sized to
      * the work that remains.
      */
